The curve collision index only buckets boxes by horizontal position, so every query scans every box in a four-block column at any height. Stacked tracks, such as a viaduct over a ground line, cost each other work on every collision check. The number of cells visited also grows with the whole query area, even when the curves fill only a small part of it. Lookups should cost in proportion to the curve geometry actually near the query, in all three axes. The shapes a query returns must stay exactly as they are today.

Today `build` samples every path at most `STEP` apart and lays five small boxes across the track at each sample. `add` then files each box under every horizontal cell it overlaps. A cell is `Mth.floor(coord) >> CELL_SHIFT`, so four blocks wide, and `key(cx, cz)` packs the two signed indices into one long. `shapesIn` walks every (cx, cz) cell the query area covers and tests each stored box with `box.intersects(area)`. It dedupes by identity and wraps each hit with `Shapes.create`.

That index has no vertical dimension. A cell is really a column four blocks square and as tall as the world. Suppose one curve runs at y = 64 and another passes over it at y = 200. An entity standing on the lower track triggers a query whose columns also hold every box of the upper track. Each of those boxes gets an `intersects` call that can never succeed. Boxes are dense, five per sample and at least eight samples per block of arc. So a column crossed by two curves easily holds hundreds of boxes, and about half of them are dead weight for any given query.

The second cost is the loop bounds. They come straight from the query area, so a wide query visits many cells where no curve exists. The test query AABB(-20, 0, -20, 20, 100, 20) covers cells -5 through 5 on x and z, which is 121 map lookups today. If I only added a y axis to the same scheme, that query would also span y cells 0 through 25 and cost 3146 lookups. That would make broad queries far worse to help narrow ones. So the vertical split has to come with a way to skip empty space.

My plan has two parts. Cells become cubes keyed by (cx, cy, cz) with the same four-block size. The index also keeps the union of every box it holds in a `bounds` field, which stays null while nothing has been added. `shapesIn` then returns at once if the query misses `bounds`. Otherwise it clips the query to `bounds` before turning it into cell ranges. The number of cells visited can then never exceed the cells the curves' bounds span, whatever the query size.

I don't want finer horizontal cells instead. They would shrink the columns but still leave them full height, so stacked tracks would still scan each other. They would also multiply the cells each box lands in. Another option is one y-range per cell, checked before scanning it. That helps only when a column holds a single track. It does nothing for a viaduct, which is the case that matters. Cubic cells handle it directly.

Clipping has to keep every hit that the present code returns. A box counts only if `box.intersects(area)` holds, and that test is strict. So a hit box shares some interior point with the area. Every box lies inside `bounds`, so that point also lies inside `bounds`, and a strict overlap of box and area implies a strict overlap of bounds and area. The early return therefore never drops a hit. The cell of that shared point lies in the box's own cell range, where `add` filed it. It also lies in the clipped query range, because `cell` is monotone and the point sits between the clipped minimum and maximum on each axis. So every box returned today is still found, and the `intersects` test decides exactly as before.

For the key, I pack x and z into 26 bits each and y into 12, in the layout block positions use. With four-block cells, 26 signed bits reach past thirty million blocks on x and z. Twelve signed bits on y reach about eight thousand blocks, far beyond any build height. If some coordinate did wrap, two distant cells would share a key. That costs only extra candidates, because the `intersects` check still rejects them. Correctness never depends on the key being unique.

Dedupe matters more now. A box is 0.2 wide and 0.125 tall. It can straddle a cell border on x, on z and now on y, so it may sit in up to eight cells. Take a box whose top is exactly 64: its y span 63.875 to 64 gives cell(63.875) = 63 >> 2 = 15 and cell(64) = 16, so it is filed in two vertical cells. Tops at whole multiples of four are common for tracks laid on a flat surface. So vertical straddling happens all the time, and the identity set in `shapesIn` is what keeps those boxes to one shape each. Its comment currently talks about two cells and has to say up to eight.

Here is an example under the new code. Take a single curve whose boxes lie between x = -4.2 and 0.2, y 63.875 to 64, z -0.6 to 0.2. The broad test query is clipped to that box. Its x range becomes cells -2 to 0, y cells 15 to 16, and z cells -1 to 0, which is 12 lookups instead of 121. It still returns every box, so the equality between box count and shape count holds. Now take the two-track case with a query around y = 64 over a column crossed at y = 200 as well. Today the query scans both tracks' boxes in that column. With the change it looks only in y cells 15 and 16, because the upper boxes are filed under cell 50.

The narrow negative query, AABB(-0.9, 63, -0.9, -0.1, 65, -0.1), either misses `bounds` or clips to a few cells. The positive probe at x -4.05 to -4.0 runs into the same `intersects` test as before, so both keep their results. `isEmpty` still asks the cell map, so it is unchanged. `EMPTY` has a null `bounds`, so the fast exit covers it as well as an empty `build` result. The index is built in one pass and then only read. `bounds` is set before the instance is handed out and only ever grows, so no shrinking logic is needed.

`add` builds `bounds` with `Math.min` and `Math.max` per axis. That means one small allocation per box while building, which is cheap next to the box itself and its list entries. It also avoids relying on any AABB helper the file doesn't already use. The class comment and the `CELL_SHIFT` comment say nothing of cubic cells, and the key comment describes two indices, so each has to be updated to match.

Tests should pin down several things. A box whose y span crosses a multiple of four must come back exactly once. Two curves stacked far apart in the same column must each be found only by queries at their own height. A query far larger than the curves must return the same count as a snug one. A query touching `bounds` only at a face must return nothing, matching the strict `intersects`. A build with no paths, and `EMPTY`, must both yield an empty list. Negative coordinates on all three axes deserve a case too, since the y mask is new.

@@ -16,7 +16,8 @@
 
 /**
  * Collision boxes laid along curves. Built once per curve set and spatially
- * hashed, so a query only looks at the cells it overlaps.
+ * hashed into cubic cells, so a query only looks at the cells it overlaps that
+ * also lie inside the curves' overall bounds.
  */
 public final class CurveCollision {
 
@@ -29,10 +30,12 @@
     private static final int LANES = 2;
     private static final double LANE_OFFSET = 0.2;
     private static final double HALF = 0.1;
-    /** 4-block cells. */
+    /** 4-block cubic cells, split on x, y and z. */
     private static final int CELL_SHIFT = 2;
 
     private final Long2ObjectOpenHashMap<List<AABB>> cells = new Long2ObjectOpenHashMap<>();
+    /** Union of every stored box, or null while empty; queries outside it skip the map. */
+    private AABB bounds;
 
     private CurveCollision() {}
 
@@ -70,11 +73,15 @@
     }
 
     private void add(AABB box) {
+        bounds = bounds == null ? box : new AABB(
+                Math.min(bounds.minX, box.minX), Math.min(bounds.minY, box.minY), Math.min(bounds.minZ, box.minZ),
+                Math.max(bounds.maxX, box.maxX), Math.max(bounds.maxY, box.maxY), Math.max(bounds.maxZ, box.maxZ));
         // A box straddling a cell border is stored in every cell it overlaps, as the same
         // instance.
         for (int cx = cell(box.minX); cx <= cell(box.maxX); cx++)
-            for (int cz = cell(box.minZ); cz <= cell(box.maxZ); cz++)
-                cells.computeIfAbsent(key(cx, cz), k -> new ArrayList<>()).add(box);
+            for (int cy = cell(box.minY); cy <= cell(box.maxY); cy++)
+                for (int cz = cell(box.minZ); cz <= cell(box.maxZ); cz++)
+                    cells.computeIfAbsent(key(cx, cy, cz), k -> new ArrayList<>()).add(box);
     }
 
     public boolean isEmpty() {
@@ -82,26 +89,36 @@
     }
 
     public List<VoxelShape> shapesIn(AABB area) {
-        // Fast exit for an empty curve set; the list and seen set are only allocated once a box
-        // actually hits.
-        if (cells.isEmpty()) return Collections.emptyList();
+        // Fast exit for an empty curve set or a query that misses every curve; the list and seen
+        // set are only allocated once a box actually hits.
+        if (bounds == null || !bounds.intersects(area)) return Collections.emptyList();
+        // Only the part of the query inside the bounds can hold a hit, so the cell range is
+        // clipped to it; a huge query visits no more cells than the curves occupy.
+        int minX = cell(Math.max(area.minX, bounds.minX));
+        int maxX = cell(Math.min(area.maxX, bounds.maxX));
+        int minY = cell(Math.max(area.minY, bounds.minY));
+        int maxY = cell(Math.min(area.maxY, bounds.maxY));
+        int minZ = cell(Math.max(area.minZ, bounds.minZ));
+        int maxZ = cell(Math.min(area.maxZ, bounds.maxZ));
         List<VoxelShape> out = null;
         /*
-         * Boxes near a cell edge land in two cells but must yield one shape.
+         * Boxes near cell edges land in up to eight cells but must yield one shape.
          * Tracked by identity — the cells hold the same box instances.
          */
         Set<AABB> seen = null;
-        for (int cx = cell(area.minX); cx <= cell(area.maxX); cx++) {
-            for (int cz = cell(area.minZ); cz <= cell(area.maxZ); cz++) {
-                List<AABB> boxes = cells.get(key(cx, cz));
-                if (boxes == null) continue;
-                for (AABB box : boxes) {
-                    if (!box.intersects(area)) continue;
-                    if (out == null) {
-                        out = new ArrayList<>();
-                        seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cy = minY; cy <= maxY; cy++) {
+                for (int cz = minZ; cz <= maxZ; cz++) {
+                    List<AABB> boxes = cells.get(key(cx, cy, cz));
+                    if (boxes == null) continue;
+                    for (AABB box : boxes) {
+                        if (!box.intersects(area)) continue;
+                        if (out == null) {
+                            out = new ArrayList<>();
+                            seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                        }
+                        if (seen.add(box)) out.add(Shapes.create(box));
                     }
-                    if (seen.add(box)) out.add(Shapes.create(box));
                 }
             }
         }
@@ -114,9 +131,10 @@
         return Mth.floor(coord) >> CELL_SHIFT;
     }
 
-    private static long key(int cx, int cz) {
-        // Packs both signed cell indices into one long; masking cz keeps its sign bits from
-        // overwriting cx.
-        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    private static long key(int cx, int cy, int cz) {
+        // Packs the signed cell indices into one long: 26 bits each for x and z, 12 for y, each
+        // masked so sign bits stay in their own field. Indices only wrap far outside any world,
+        // and a wrapped key merely adds candidates that the intersects test still rejects.
+        return ((cx & 0x3FFFFFFL) << 38) | ((cz & 0x3FFFFFFL) << 12) | (cy & 0xFFFL);
     }
 }
